When the requested theme is "default", the app should follow the system, but a system switch between light and dark while the app runs is only recorded. The theme in effect stays where it was until some caller applies it again. Screens also have no way to learn that the effective theme has flipped.

Let a caller hand over a new system configuration once and have the app brought in line with it. Let any number of screens register to be told the resulting light or dark theme, only when it really changes. Existing calls must keep their results and their callback order.

The class separates two facts that need to move together. setSystemUiMode takes a Configuration and copies its uiMode into systemUiMode, and that is all it does. The theme in effect, currentTheme, is only worked out inside applyTheme. So a system switch is known to the class as soon as it is recorded, yet nothing acts on it.

Take a process where "default" was applied while the system mode was 0x11. The night bits are 0x10, so currentTheme is "light" and AppCompat gets MODE_NIGHT_NO. The user then turns on the system dark theme and a caller passes a configuration with uiMode 0x21 to setSystemUiMode. Today systemUiMode becomes 0x21 and currentTheme stays "light". Only a further applyTheme("default") sees 0x20 under the night mask and moves to "dark".

The second gap is who gets told. The single ThemeInterface hears about setTheme and applyTheme, but it receives the requested string. For "default" that says nothing about light or dark, and it arrives whether or not anything visible changed. I know of screens that read isDarkTheme() to choose status bar text colour, and for them the useful event is the resolved value flipping. Widening ThemeInterface would break whatever implements it, so I want a separate listener type, with several registrations allowed.

For the system side I considered making setSystemUiMode itself re-apply the theme. I reject that because its present callers rely on a plain store, and some probably follow it with their own applyTheme call. They would suddenly get extra interface callbacks. A separate entry point, onSystemConfigurationChanged, keeps the old method exactly as it is and lets callers opt in. It records through setSystemUiMode, so there is still one place that writes the field.

The obvious trigger for re-applying would be hasNightModeChanged, but it compares against the stored mode. It gives the wrong answer if anyone has already recorded the new configuration. I compare the result instead: resolve the requested mode against the freshly stored system mode and check it against currentTheme. With that, calling setSystemUiMode first with the same 0x21 does no harm, because the resolved value is still "dark" while currentTheme is "light".

That comparison needs the resolution to exist without side effects. At present it is tangled into a nested switch where most branches both assign currentTheme and call setDefaultNightMode. I pull the decision out into resolveTheme, which returns "dark", "light" or null. The caller then assigns currentTheme when the result is not null and sets the night mode once, with MODE_NIGHT_YES only for "dark".

The null result is there to preserve two odd cases. An unknown theme string today forces night mode off and leaves currentTheme alone, and so does "default" with a masked system value of 0x30. Both resolve to null, so both still give MODE_NIGHT_NO and an untouched currentTheme. A null theme still throws NullPointerException at a String switch after themePreference has been assigned, since resolveTheme runs after that assignment.

In the new method I use getTheme() for the requested mode, because it is the answer the rest of the program gets, including when a ThemeInterface supplies it. An interface might return null before it has loaded a preference, and in that case the method records the mode and returns false. A null configuration also returns false and changes nothing. If the requested mode is explicit and already applied, it resolves to currentTheme, so the system switch does not disturb the user's choice.

Even with no flip, the method still pushes the requested mode into the application context. The platform probably refreshes the application resources with the system's own night bits when the configuration changes, which would undo an earlier explicit "light" or "dark" there. Calling updateContextTheme restores it without touching AppCompat, the interface or the listeners. The caller has to pass the configuration received from the system callback, since one read back from themed resources may carry our own bits, and I say so in the comment.

The order of notification in setTheme deserves care. It applies first and calls the interface's setTheme afterwards. If listeners ran from inside the apply step, one that asks getTheme() could be answered by an interface that has not stored the new choice yet. So the work moves into a private applyThemeInternal. The public applyTheme notifies after it, while setTheme notifies only after the interface has been told. The interface's own two callbacks keep their relative order.

To decide whether there is anything to announce, I keep notifiedTheme, the last value announced, instead of comparing before and after within each call. It starts at "light", the same as currentTheme. If a nested call has already announced the new value, the outer call finds the two equal and stays quiet. Applying "dark" twice therefore notifies once, and "default" resolving to the theme already in effect notifies nobody.

A listener may itself change the theme while being told. The nested call then informs everyone of the newer value, and carrying on with the outer loop would hand the remaining listeners a stale one. After each callback I check whether notifiedTheme has moved on and stop if it has. The listeners live in a CopyOnWriteArraySet, so removing one during its callback is safe and registering twice has no effect.

The set holds strong references, so a screen must unregister when it is destroyed. I prefer stating that in the comment to using weak references, which would silently drop a listener written as an anonymous class. Registration does not replay the present theme, because getCurrentTheme already answers that. Callbacks run on whichever thread applies the theme, and I add no hand-off because the surrounding state is plain static fields with no locking.

A test should pin the 0x11 to 0x21 switch under "default": the call returns true, getCurrentTheme gives "dark" and one listener call carries "dark". A repeat with 0x21 returns false and stays silent. With "light" applied, the same switch returns false and leaves the theme "light". I would also cover the 0x30 value, an unknown string, the configuration being recorded beforehand, and a fake interface whose getTheme already returns the new value when a listener runs from setTheme. The comment on hasNightModeChanged needs to name the new method as well, because it too overwrites the stored mode.

@@ -5,7 +5,8 @@
  * or "dark", and systemUiMode holds the last system Configuration.uiMode. setSystemUiMode should
  * run before applyTheme with "default", since that case resolves from the stored system mode. An
  * optional ThemeInterface, when set, supplies getTheme and is told of each setTheme and applyTheme
- * call.
+ * call. Registered listeners are told the resolved theme each time it changes, and
+ * onSystemConfigurationChanged re-applies the requested mode when the system mode calls for it.
  */
 package com.alibaba.android.dingtalkui.dark;
 
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ResourceUtils;
 import unnamed.ThemeInterface;
@@ -38,12 +41,30 @@
      */
     private static int systemUiMode;
     private static ThemeInterface themeInterface;
+    /**
+     * The resolved theme last announced to the listeners. It starts equal to currentTheme.
+     */
+    private static String notifiedTheme = "light";
+    private static final Set<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * 设置自定义的主题接口
      */
     public static void setThemeInterface(@NonNull ThemeInterface themeInterface) {
         ThemeHelper.themeInterface = themeInterface;
+    }
+
+    /**
+     * Registers a listener for changes of the resolved theme; the present theme is not replayed.
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnThemeChangedListener(@NonNull OnThemeChangedListener listener) {
+        themeChangedListeners.add(listener);
+    }
+
+    public static void removeOnThemeChangedListener(@NonNull OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
     }
 
     /**
@@ -76,70 +97,65 @@
     }
 
     /**
+     * Records the system configuration and brings the app in line with it. Pass the configuration
+     * received from the system callback, not one read from resources that are already themed.
+     * Returns true when the theme had to be applied again because its resolved value changed.
+     */
+    public static boolean onSystemConfigurationChanged(Configuration newConfig) {
+        setSystemUiMode(newConfig);
+        String theme = getTheme();
+        if (null == newConfig || null == theme) {
+            return false;
+        }
+        // The resolved result is compared, not the stored mode, so it does not matter whether
+        // setSystemUiMode has already recorded this configuration.
+        String resolvedTheme = resolveTheme(theme);
+        if (resolvedTheme != null && !TextUtils.equals(resolvedTheme, currentTheme)) {
+            applyTheme(theme);
+            return true;
+        }
+        // The system may have put its own night bits into the application resources.
+        updateContextTheme(theme);
+        return false;
+    }
+
+    /**
      * 设置主题
      */
     public static void setTheme(String theme) {
         // The local theme is applied first, so the interface's applyTheme callback runs before its
         // setTheme callback.
-        applyTheme(theme);
+        applyThemeInternal(theme);
         if (themeInterface != null) {
             themeInterface.setTheme(theme);
         }
+        // Listeners come last, so that getTheme already answers with the new choice.
+        notifyThemeChanged();
     }
 
     /**
      * 应用主题配置，会根据系统的 Ui Mode 状况修改当前生效的主题
      */
     public static void applyTheme(String theme) {
+        applyThemeInternal(theme);
+        notifyThemeChanged();
+    }
+
+    /**
+     * Does the work of applyTheme without telling the listeners; the caller notifies them.
+     */
+    private static void applyThemeInternal(String theme) {
         // The preference is stored even for unknown strings; a null theme throws
-        // NullPointerException at the String switch after this assignment.
+        // NullPointerException in resolveTheme after this assignment.
         themePreference = theme;
-        switch (theme) {
-            case "dark": {
-                currentTheme = "dark";
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            }
-            case "light": {
-                currentTheme = "light";
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            }
-            case "default": {
-                // For "default", the night bits of the stored system mode pick the result; for
-                // example, a uiMode of 0x21 masks with 0x30 to 0x20, UI_MODE_NIGHT_YES, and gives
-                // dark.
-                switch (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_YES: {
-                        currentTheme = "dark";
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                    }
-                    case Configuration.UI_MODE_NIGHT_NO: {
-                        currentTheme = "light";
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    }
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED: {
-                        currentTheme = "light";
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    }
-                    // A masked value of 0x30 matches no constant: night mode is forced off, but
-                    // currentTheme keeps its previous value.
-                    default: {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    }
-                }
-                break;
-            }
-            // Unknown theme strings force night mode off without changing currentTheme.
-            default: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            }
-        }
+        String resolvedTheme = resolveTheme(theme);
+        // Without a resolved value night mode is forced off, but currentTheme keeps its previous
+        // value.
+        if (resolvedTheme != null) {
+            currentTheme = resolvedTheme;
+        }
+        AppCompatDelegate.setDefaultNightMode(TextUtils.equals("dark", resolvedTheme)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
         // The application context's resources are updated too, so resources resolved through
         // ResourceUtils.appContext follow the same night bits.
@@ -147,6 +163,51 @@
 
         if (themeInterface != null) {
             themeInterface.applyTheme(theme);
+        }
+    }
+
+    /**
+     * Resolves a requested mode to "dark" or "light" without changing any state. Returns null for
+     * an unknown string, and for "default" when the stored night bits match no constant (0x30).
+     */
+    private static String resolveTheme(String theme) {
+        switch (theme) {
+            case "dark":
+                return "dark";
+            case "light":
+                return "light";
+            case "default":
+                // For example, a uiMode of 0x21 masks with 0x30 to 0x20, UI_MODE_NIGHT_YES, and
+                // gives dark.
+                switch (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        return "dark";
+                    case Configuration.UI_MODE_NIGHT_NO:
+                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                        return "light";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listeners the resolved theme if it differs from the one last announced.
+     */
+    private static void notifyThemeChanged() {
+        String theme = currentTheme;
+        if (TextUtils.equals(theme, notifiedTheme)) {
+            return;
+        }
+        notifiedTheme = theme;
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(theme);
+            // A listener that switched the theme has already caused a newer announcement to all.
+            if (!TextUtils.equals(theme, notifiedTheme)) {
+                return;
+            }
         }
     }
 
@@ -233,8 +294,8 @@
 
     /**
      * Only dark versus not dark is compared, so a move between UI_MODE_NIGHT_NO and UNDEFINED is
-     * not reported. It reads the stored mode, so call it before setSystemUiMode records the new
-     * one.
+     * not reported. It reads the stored mode, so call it before setSystemUiMode or
+     * onSystemConfigurationChanged records the new one.
      */
     public static boolean hasNightModeChanged(int newUiMode) {
         boolean checkIsDark = isDarkMode(newUiMode);
@@ -254,4 +315,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DarkTheme{}
 
+    /**
+     * Told the resolved theme after it has changed, on the thread that applied it.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(@DarkTheme String theme);
+    }
+
 }
